The request handling in the station settings tab repeats itself. The check for a missing, finishing or destroyed activity is written out six times across the station info and country list loaders. Those two loaders also carry the same failure handling, and the choice between the server's message and the generic network text for a rejected response appears three times, once per request. A fix to one copy can easily miss the others. Each rule should be stated once and shared, with no visible difference: same toasts, same order, same early exits, and the setting rule request gains no new checks.

The tab makes three requests: station info, the country list and the station setting rule. The code around them says the same few things over and over. The condition `getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()` stands before the station info request, in its failure callback and in its success callback, then again in the same three positions for the country list. That is six copies of one question: is there still an activity to show anything in?

Two further pieces are copied as well. The failure callbacks of station info and the country list both run the activity check, then `dismissLoading()`, then the `hud_network_out` toast, then `e.printStackTrace()`. And all three requests, on a response where `isSuccess()` is false, pick between `stationInfoJsonRsp.message` and `hud_network_out` with an identical five-line branch. Nothing misbehaves today. The cost is that the copies have to be kept in step by hand, and the one comment explaining why the guard exists sits beside only one of them.

I want three small private methods, one for each repeated rule. `isHostActivityGone()` answers the activity question, `showRejectionMessage(BaseDataResponse)` picks the toast text for a rejected response, and `handleStationRequestFailure(Exception)` does the guarded failure sequence. The reason for the guard moves from the callback to the first of these, so it now covers every place that asks.

The larger alternative is a shared callback class implementing `HttpUtils.IStringCallback`, with the guard, the parsing and the rejection built in and only a data hook left open. I decide against it because the three success paths are not alike. Station info and the country list check the activity and dismiss the loading state before looking at the response, while the setting rule goes straight from `JLog.json(response)` to parsing and the `isSuccess()` test. A common base class would either need switches for that or would quietly give the setting rule a guard and a dismissal it does not have now. Plain helpers let each callback keep its own shape.

For the same reason I take only the rejection branch out of the setting rule request. Whether it ought to have an activity check too is a fair question, but it is a change of behaviour, and it does not belong in a tidy-up that promises none. If the maintainers want it later, `isHostActivityGone()` makes it a short addition.

The `return` statements need care, because a helper cannot return on behalf of its caller. In the station info callback the `return` after the toast is what prevents the rest of the method from running, and the comment above it says that neither the country list nor the setting rule is requested in that case. So the `return` stays in the callback, directly after `showRejectionMessage(stationInfoJsonRsp)`. The setting rule keeps its `return` too, since it goes on to parse `stationInfoJsonRsp.data` otherwise. The guards likewise remain `if` statements with their own `return`; only the condition becomes a call.

The country list is the exception. There the rejection sits in the `else` of the success test, and the `return` that closes it is the last statement the callback can reach, with only closing brackets after it. It has no effect, so I let it go along with the duplicated branch.

Take a rejected station info response whose message is "Station not found". Under the present lines `TextUtils.isEmpty` is false, the toast shows "Station not found" and the callback returns. Under the new lines `showRejectionMessage` receives the same response object, makes the same test, shows the same text, and the callback returns right after. With an empty or null message both versions call `showToast("hud_network_out")`. The argument is the untouched string field either way, so `showToast` is called exactly as before.

Now take a country list request that fails while the activity is finishing. At present the callback sees `isFinishing()` return true and leaves before the dismissal, the toast and the stack trace. With the helper, the callback makes one call, `isHostActivityGone()` returns true, and `handleStationRequestFailure` leaves before the same three steps. If the activity is alive, the order is still dismiss, toast, print. The stack trace stays behind the guard in both cases; moving it ahead would look harmless but would print for failures that are silent today.

The condition itself I copy as it stands, including the repeated `getActivity()` calls and the order of the three tests. The null test comes first and short-circuits, so a detached fragment never reaches `isFinishing()`. Putting the activity in a local variable would be slightly neater, but it gains nothing here, and an exact copy is easier to review.

The helpers are private instance methods, so the anonymous callbacks can call them the way they already call `dismissLoading()` and `showToast`. I use fairly specific names because the class extends `BaseFragment`, and a private method with the signature of an inherited one would not compile; a clash is unlikely with these names, and the compiler would report it at once. Nothing public moves. The activities that build this tab through `newInstance` with a station id and a flag are unaffected, and no import changes, since `TextUtils` is still needed for the rejection test.

Tests should pin the behaviour that has to survive. For each of the three requests, a rejected response with a message shows that message and one without shows `hud_network_out`. A rejected station info response must start no further request. For station info and the country list, a failure with a live activity dismisses the loading state and then shows the toast, and a failure or success arriving when the activity is null, finishing or destroyed does nothing at all. These hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -103,6 +103,38 @@
      */
     private Collection<String>          mCountryCodes;
 
+    /**
+     * True when the host activity is missing, finishing or destroyed. Callbacks can arrive after
+     * the user has left, and toasts or view changes must not run against such an activity.
+     */
+    private boolean isHostActivityGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    /**
+     * Shows the server message of a rejected response, or the generic network text if it is empty.
+     */
+    private void showRejectionMessage(BaseDataResponse rejectedRsp) {
+        if (!TextUtils.isEmpty(rejectedRsp.message)) {
+            showToast(rejectedRsp.message);
+        } else {
+            showToast("hud_network_out");
+        }
+    }
+
+    /**
+     * Failure handling shared by the station info and country list requests. Does nothing once
+     * the host activity is gone.
+     */
+    private void handleStationRequestFailure(Exception e) {
+        if (isHostActivityGone()) {
+            return;
+        }
+        dismissLoading();
+        showToast("hud_network_out");
+        e.printStackTrace();
+    }
+
     private void onStationReady() {
         // no-op
     }
@@ -130,26 +162,19 @@
                 return;
             }
 
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            if (isHostActivityGone()) {
                 return;
             }
 
         HttpUtils.postStringDelayed(this, "PVM_STATION_FIND", HttpHelper.getInstance().findStation(stationId), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int it) {
-                // Callbacks can arrive after the user has left. Without this guard, toasts and
-                // view changes would run against a finishing or destroyed activity.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                dismissLoading();
-                showToast("hud_network_out");
-                e.printStackTrace();
+                handleStationRequestFailure(e);
             }
 
             @Override
             public void onSuccess(String response, int it) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                if (isHostActivityGone()) {
                     return;
                 }
 
@@ -160,11 +185,7 @@
                 // rule is requested.
                 BaseDataResponse stationInfoJsonRsp = JSON.parseObject(response, BaseDataResponse.class);
                 if (!stationInfoJsonRsp.isSuccess()) {
-                    if (!TextUtils.isEmpty(stationInfoJsonRsp.message)) {
-                        showToast(stationInfoJsonRsp.message);
-                    } else {
-                        showToast("hud_network_out");
-                    }
+                    showRejectionMessage(stationInfoJsonRsp);
                     return;
                 }
 
@@ -239,11 +260,7 @@
                 JLog.json(response);
                 BaseDataResponse stationInfoJsonRsp = JSON.parseObject(response, BaseDataResponse.class);
                 if (!stationInfoJsonRsp.isSuccess()) {
-                    if (!TextUtils.isEmpty(stationInfoJsonRsp.message)) {
-                        showToast(stationInfoJsonRsp.message);
-                    } else {
-                        showToast("hud_network_out");
-                    }
+                    showRejectionMessage(stationInfoJsonRsp);
                     return;
                 }
 
@@ -279,23 +296,18 @@
                 return;
             }
             // 全部国家
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            if (isHostActivityGone()) {
                 return;
             }
             HttpUtils.postStringDelayed(this, "DICT_DICTIONARY_SELECT_SYSTEM_SETTING", HttpHelper.getInstance().getSystemSetting(), new HttpUtils.IStringCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, int it) {
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    dismissLoading();
-                    showToast("hud_network_out");
-                    e.printStackTrace();
+                    handleStationRequestFailure(e);
                 }
 
                 @Override
                 public void onSuccess(String response, int it) {
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    if (isHostActivityGone()) {
                         return;
                     }
 
@@ -317,12 +329,7 @@
                         }
 
                     } else {
-                        if (!TextUtils.isEmpty(stationInfoJsonRsp.message)) {
-                            showToast(stationInfoJsonRsp.message);
-                        } else {
-                            showToast("hud_network_out");
-                        }
-                        return;
+                        showRejectionMessage(stationInfoJsonRsp);
                     }
                 }
             });
